When the referral form rejects a nickname, it always shows the same line telling the player to use the Nick_Name format. Someone who types Иван_Петров, 1ick_Name or A_B already has two parts and an underscore, so that line doesn't tell them what to fix. The form should say what is actually wrong: a space, an unsuitable character, a missing or extra underscore, or a part that is too short, too long or starts with a digit. An empty field keeps today's text. The message should disappear once the player changes the nickname. Which nicknames are accepted must not change.

Today submitNickname has one gate and one answer. The trimmed text is matched against NICKNAME_PATTERN, and if it fails, showError gets a fixed sentence asking for a nickname in the Nick_Name format, the field is focused and the method returns. The comment above the check already lists three different reasons for failing: a side shorter than two characters, no underscore, and a side that starts with a digit. The code knows of these cases, but the player never hears which one applies.

That hurts most when the input already looks right. Иван_Петров has two parts joined by one underscore, so a request for the Nick_Name format reads as if the form were broken. The real problem is the alphabet, and the sentence never mentions it. A Cyrillic letter that looks just like a Latin one is worse, because the player compares the text with the example and sees no difference. The form is in Russian, so a keyboard left in Cyrillic is probably a common slip.

The second gap is how long the message lives. The android.text imports cover only styled strings, with no text watcher among them, so nothing reacts when the player starts correcting the field. With one generic sentence that is tolerable, since it stays roughly true. With a precise message it is not: a complaint about a missing underscore would still be there after the underscore has been typed. So precise wording and clearing on change belong together.

I want acceptance to stay exactly where it is. The new describeNicknameProblem therefore asks NICKNAME_PATTERN first and returns null when it matches, and only a rejected nickname reaches the checks that choose the wording. The other way would be to drop the pattern and let a chain of checks decide both. That makes two jobs depend on one chain, and a slip in it could let through a nickname the form refuses today. Here a slip can only produce a less helpful sentence.

The order of the checks matters, because a text can be wrong in several ways and one message is easier to act on than a list. Empty text comes first and keeps the current sentence, since there is nothing to diagnose. Whitespace follows, then any other character outside the allowed set, then the number of underscores, and finally each side. Going from characters to shape to sides means the later checks can rely on the earlier ones.

Whitespace gets its own message for two reasons. The outer spaces are already trimmed, so any that remain sit inside the nickname, most likely where the underscore belongs. Quoting a space back between quotation marks would also be nearly unreadable. For Nick Name the present lines show the general sentence, while the new ones tell the player to use an underscore instead of the space and give Nick_Name as the example.

For other characters I quote the offender, because that is what helps with lookalike letters. The test uses explicit Latin ranges and not isLetter, which accepts Cyrillic and would defeat the purpose. The quoted character is read as a code point. Taking a single Char from an emoji would put half of a surrogate pair into the message, and the player would see a broken glyph.

Once only letters, digits and underscores remain, splitting on the underscore tells the shape. NickName gives one piece and gets the message about the missing underscore. Nick_Na_me gives three and is told that only one is allowed. A lone underscore gives two empty pieces, so it passes this step and is caught by the length check on the first side, which is a fair description of what is missing.

The side check looks at length before it looks at the first character. That order also keeps it safe, since an empty side is turned away before side[0] is read. Take 1ick_Name: today it gets the general sentence, and with the new lines the part before the underscore is found to start with a digit, so the message says the first character must be a letter. For A_B the same part has one character, and the message asks for at least 2.

I call the sides the part before and the part after the underscore. Calling them first name and surname would be shorter, but nothing in this code says that the two halves mean that, and I would rather not teach players a rule the form does not state. When both sides are wrong, the first is reported, and the second gets its turn on the next attempt.

The limits 2 and 24 become constants next to the result codes, and they agree with the pattern's comment, which gives 2 to 24 characters per side. They do repeat what the pattern encodes, so their comment says to change them together. Building the pattern from the constants would remove the repetition, but it would also make the one expression that decides acceptance harder to read. If the two ever drift apart, the general sentence at the end of the chain is still there as a fallback.

For clearing I add a TextWatcher next to the other listeners of the field. It acts only when the error view is visible, so ordinary typing with no message costs nothing and does not touch the view. It also checks destroyed, in line with the header's statement that this flag turns everything off once the form is gone. Rechecking on every keystroke would be possible too, but then the form would argue with a half-typed correction. Waiting for the next submit is calmer.

A failed submit only focuses the field and does not rewrite its text, so the watcher should not wipe the message that has just been set. The skip path is unaffected, because it sends an empty string without looking at the field, and nativeSendReferral keeps its signature, which matters since a registration test refers to that call by name. One thing still has to be checked by eye: some messages are longer than the old sentence, so the error view must probably be able to wrap.

Tests should pin down both halves. On the wording side, one input per branch is enough: empty text, Nick Name, Иван_Петров, an emoji, NickName, Nick_Na_me, A_B, 1ick_Name, a side of 25 characters, and the same kinds of fault on the second side. Nick_Name and sides of exactly 2 and 24 characters must produce no message and be sent. On the form side, a rejected submit must send nothing, and the next change to the text must take the message away.

@@ -4,13 +4,17 @@
  * code through nativeSendReferral, with an empty string for a skip. The form then waits until
  * handleReferralAnswer or destroy removes it. Two flags gate every handler: destroyed turns
  * everything off once the form is gone, and awaitingResult allows only one request per form.
+ * A nickname of the wrong form is not sent. The form names one problem with it instead, and drops
+ * that message as soon as the text changes.
  */
 package com.quameto.games.newui
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -89,6 +93,20 @@
                 }
             }
 
+            // A message describes the text as it was submitted, so the first change to that text
+            // takes the message away. Typing with no message shown leaves the error view alone.
+            binding.referralNickname.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (destroyed || binding.referralError.visibility != View.VISIBLE) return
+
+                    showError(null)
+                }
+            })
+
             // These touch listeners only animate, so the click listeners set above still fire.
             attachPressAnimation(binding.referralContinueButton)
             attachPressAnimation(binding.referralSkipButton)
@@ -157,11 +175,11 @@
             ?.trim()
             .orEmpty()
 
-        // "Nick_Name" passes. "A_B" fails because each side needs at least two characters,
-        // "NickName" fails without an underscore, and "1ick_Name" fails because each side must
-        // start with a letter.
-        if (!NICKNAME_PATTERN.matches(nickname)) {
-            showError("Введите никнейм в формате Nick_Name")
+        // "Nick_Name" passes. A rejected nickname is not sent, and the form stays open with the
+        // reason shown, so the user can correct the text and try again.
+        val problem = describeNicknameProblem(nickname)
+        if (problem != null) {
+            showError(problem)
             binding.referralNickname.requestFocus()
             return
         }
@@ -178,6 +196,53 @@
      * Передаёт никнейм пригласившего в нативный код (пустая строка — пропуск)
      */
     private external fun nativeSendReferral(nickname: String)
+
+    /**
+     * Returns the message for a nickname that NICKNAME_PATTERN rejects, or null for one it accepts.
+     * The pattern alone decides. The checks after it only choose the wording: first the characters,
+     * then the underscore, then each side.
+     */
+    private fun describeNicknameProblem(nickname: String): String? {
+        if (NICKNAME_PATTERN.matches(nickname)) return null
+        if (nickname.isEmpty()) return ERROR_FORMAT
+
+        // A space has its own message, because quoting it back would be hard to read.
+        if (nickname.any { it.isWhitespace() }) {
+            return "Вместо пробела используйте _, например Nick_Name"
+        }
+
+        val strayIndex = nickname.indexOfFirst { !isNicknameCharacter(it) }
+        if (strayIndex >= 0) {
+            // Read as a code point, so an emoji is quoted whole and not as half of a pair.
+            val stray = String(Character.toChars(nickname.codePointAt(strayIndex)))
+            return "Символ «$stray» не подходит: только латинские буквы, цифры и _"
+        }
+
+        val sides = nickname.split('_')
+        if (sides.size < 2) return "Не хватает _ между двумя частями, например Nick_Name"
+        if (sides.size > 2) return "Символ _ должен быть только один"
+
+        return describeSideProblem("Часть до _", sides[0])
+            ?: describeSideProblem("Часть после _", sides[1])
+            ?: ERROR_FORMAT
+    }
+
+    /**
+     * Expects a side made only of Latin letters and digits. The length is checked first, so an
+     * empty side never reaches the look at its first character.
+     */
+    private fun describeSideProblem(label: String, side: String): String? = when {
+        side.length < SIDE_MIN_LENGTH -> "$label: нужно не меньше $SIDE_MIN_LENGTH символов"
+        side.length > SIDE_MAX_LENGTH -> "$label: нужно не больше $SIDE_MAX_LENGTH символов"
+        side[0] in '0'..'9' -> "$label: первой должна быть буква"
+        else -> null
+    }
+
+    /**
+     * Spells out the ranges, because isLetter would also accept Cyrillic.
+     */
+    private fun isNicknameCharacter(char: Char): Boolean =
+        char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char == '_'
 
     private fun styleTexts() {
         // Colours "Тебя", "твоего" and "3 уровня" red without bold.
@@ -272,6 +337,18 @@
         const val RESULT_OK = 1
 
         /**
+         * Shown for an empty field, and for a rejected nickname that no narrower check explains.
+         */
+        const val ERROR_FORMAT = "Введите никнейм в формате Nick_Name"
+
+        /**
+         * Length limits of one side, used for messages only. They repeat what NICKNAME_PATTERN
+         * allows, so change them together.
+         */
+        const val SIDE_MIN_LENGTH = 2
+        const val SIDE_MAX_LENGTH = 24
+
+        /**
          * Each side is one letter followed by 1 to 23 letters or digits, so 2 to 24 characters.
          * Exactly one underscore joins the sides, and the anchors reject extra text.
          */
